A saved location keeps its cached current, maximum and minimum temperatures and weather icon, but nothing records when those values were fetched. After the location list is restored from storage, a reading from hours or days ago looks exactly like a fresh one, and screens have no way to decide whether it needs refreshing. The location should remember when its display weather was last refreshed. That time should survive saving and loading, passing between screens and copying. Callers should be able to ask whether the cached values are older than a chosen age. Locations saved before this should count as needing a refresh.

Today the class holds four pieces of display state on top of City: currentTemperature, maxTemperature and minTemperature, all defaulting to the -999 sentinel, and weatherIcon. fromJson, toJson, the Parcel constructor, writeToParcel and copy() all carry exactly those values plus the currentLocation flag. None of them carries any notion of time. The only hint about freshness is the volatile loaded flag. That flag is deliberately kept out of JSON, the Parcel and copy(), so a location rebuilt from storage always starts with loaded false, whether its temperatures are from a minute ago or a week ago.

The gap is clearest when the store reads locations back with fromJson. The temperatures come back with whatever values they had when they were written. The program renders the current temperature only when loaded is set, but it renders the max/min pair whenever isMissing says the max is present. So a stale range can be shown with nothing to say how old it is. The caller also has no basis for deciding whether to spend a network request refreshing it.

I want to store a wall-clock time in milliseconds alongside the cached values, with 0 meaning unknown. A long with 0 as "unknown" fits the file's habits. There is already a sentinel for missing temperatures, and the JSON reader is already lenient about absent keys: optLong returns 0 for a missing key. That means every location saved before this change reads back with updatedAt 0 and no migration is needed. I considered reusing -999 as the sentinel for symmetry with the temperatures. But isMissing is written for doubles and compares against -999d, and a timestamp is a different kind of value. Zero reads more naturally for "never recorded".

I also considered stamping the time automatically inside setCurrentTemperature and the other temperature setters. That would spare callers a line. But it would tie the class to the system clock and make tests depend on when they run. It would also restamp the value whenever a single field is touched, which is not what "last refreshed" means. An explicit setter keeps the class a plain model. The screen that sets the temperatures probably needs to set the time too; that caller still has to be checked and updated separately.

For the question callers actually want answered, I am adding isStale(now, maxAgeMillis). It takes the current time as a parameter rather than reading the clock itself, for the same testability reason. The rules are these. An unknown time (updatedAt <= 0) is stale. An age greater than maxAgeMillis is stale. A negative age, meaning updatedAt lies in the future because the device clock moved backwards, is also stale. Treating it as fresh could pin an old reading in place for as long as the clock stays behind. An age exactly equal to maxAgeMillis still counts as fresh, because the comparison is strictly greater than.

Here are two examples. First, take a location whose JSON has no updatedAt key. Today it rebuilds with its temperatures and no update time. With the change it rebuilds with updatedAt 0, and isStale(1_600_000, 900_000) returns true. Second, take a location with updatedAt 1_000_000, asked isStale(1_600_000, 900_000). The age is 600_000, which is not above 900_000, so it returns false. Asked at now 2_000_000, the age is 1_000_000 and the answer becomes true.

The value has to travel everywhere the temperatures travel, or it is worse than useless. toJson gains an "updatedAt" entry next to the temperatures and fromJson reads it back. putOpt accepts a long and never rejects it the way it rejects a NaN double, so this cannot make toJson start returning null. The stored format only gains an optional key. Older data still loads, and a reader that ignores unknown keys is unaffected.

writeToParcel appends a writeLong after currentTemperature, and the Parcel constructor reads it in the same position. The comment there counts this class's fields as five, so it has to become six. The Parcel form is only used between components of the same build, so appending a field does not break anything persisted.

copy() currently copies "the four display fields" explicitly after fromCityWithLocation. It needs to copy updatedAt as well, with its comment adjusted. The class header describes the display state and must mention the refresh time too. The header's statement that loaded, sourceId and sortOrder are excluded from JSON, the Parcel and copy() stays true, because updatedAt is added to all three rather than to the excluded group. The fromJson comment about missing keys should also note that a missing update time reads as 0, which isStale treats as stale.

A test should pin down several things. A location with updatedAt set survives toJson and fromJson, a Parcel round trip and copy() with the same value. JSON without the key yields 0 and isStale true. The boundary also needs covering: age equal to maxAgeMillis is fresh, one millisecond more is stale, and a timestamp later than now is stale. Existing round trips of temperatures, icon and currentLocation must come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Extends City with display state for a saved location: cached current, max and min temperatures
- * (-999 when unset), a weather icon id and a flag for the device's current location. Instances
+ * (-999 when unset), a weather icon id, the time those values were last refreshed (0 when
+ * unknown) and a flag for the device's current location. Instances
  * come from a plain City, from JSON that toJson produced, or from a Parcel. toJson and fromJson
  * share one set of keys, and the Parcel form writes City's fields before this class's own. loaded,
  * sourceId and sortOrder are kept out of JSON, the Parcel and copy(), so a rebuilt instance has
@@ -31,6 +32,31 @@
     private boolean currentLocation;
     private volatile int sourceId;
     private volatile int sortOrder = -1;
+    /**
+     * Wall-clock time in milliseconds when the cached temperatures and icon were last refreshed,
+     * or 0 when that time is unknown, as for locations saved before it was recorded.
+     */
+    private long updatedAt;
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the cached display values should be refreshed at time now. An unknown update time
+     * counts as stale, and so does one later than now, which happens when the clock moved back.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (updatedAt <= 0) {
+            return true;
+        }
+        long age = now - updatedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 
     // Base64 of a small JSON object holding the coordinates as x (latitude) and y (longitude)
     public String toEncodedCoordinates() {
@@ -87,12 +113,14 @@
         try {
             LocationCity locationCity = new LocationCity();
             // Missing temperature keys fall back to -999, so isMissing reports them as unset. A
-            // missing weatherIcon reads as 0. Missing gmtOffset, latitude or longitude read as NaN
-            // because no fallback is given.
+            // missing weatherIcon or updatedAt reads as 0, so data saved without an update time
+            // counts as stale. Missing gmtOffset, latitude or longitude read as NaN because no
+            // fallback is given.
             locationCity.weatherIcon = obj.optInt("weatherIcon");
             locationCity.currentTemperature = obj.optDouble("currentTemperature", -999d);
             locationCity.maxTemperature = obj.optDouble("maxTemperature", -999d);
             locationCity.minTemperature = obj.optDouble("minTemperature", -999d);
+            locationCity.updatedAt = obj.optLong("updatedAt");
             locationCity.currentLocation = obj.optBoolean("currentLocation");
             locationCity.setLocationKey(obj.optString("locationKey"));
             locationCity.setCityName(obj.optString("cityName"));
@@ -147,13 +175,14 @@
     @NonNull
     public LocationCity copy() {
         // fromCityWithLocation copies City's fields and the current-location flag, and the four
-        // display fields are copied afterwards. loaded, sourceId and sortOrder stay at their
-        // defaults on the copy.
+        // display fields and their update time are copied afterwards. loaded, sourceId and
+        // sortOrder stay at their defaults on the copy.
         LocationCity copy = fromCityWithLocation(this, currentLocation);
         copy.weatherIcon = this.weatherIcon;
         copy.currentTemperature = this.currentTemperature;
         copy.maxTemperature = this.maxTemperature;
         copy.minTemperature = this.minTemperature;
+        copy.updatedAt = this.updatedAt;
         return copy;
     }
 
@@ -201,6 +230,7 @@
                     .putOpt("currentTemperature", getCurrentTemperature())
                     .putOpt("maxTemperature", getMaxTemperature())
                     .putOpt("minTemperature", getMinTemperature())
+                    .putOpt("updatedAt", getUpdatedAt())
                     .putOpt("currentLocation", isCurrentLocation())
                     .putOpt("locationKey", getKey())
                     .putOpt("cityName", getName())
@@ -222,13 +252,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // City's fields go first, so the Parcel constructor must call super(in) before reading
-        // this class's five fields in this same order.
+        // this class's six fields in this same order.
         super.writeToParcel(dest, flags);
         dest.writeByte(this.currentLocation ? (byte) 1 : (byte) 0);
         dest.writeInt(this.weatherIcon);
         dest.writeDouble(this.maxTemperature);
         dest.writeDouble(this.minTemperature);
         dest.writeDouble(this.currentTemperature);
+        dest.writeLong(this.updatedAt);
     }
 
     protected LocationCity(Parcel in) {
@@ -239,6 +270,7 @@
         this.maxTemperature = in.readDouble();
         this.minTemperature = in.readDouble();
         this.currentTemperature = in.readDouble();
+        this.updatedAt = in.readLong();
     }
 
     @Override
